The monthly orders screen always opens on its first tab, "待送往洗衣中心". A caller that wants to show the orders waiting to be sent back or the finished orders cannot say so. The user lands on the first tab and has to switch by hand every time. Callers should be able to open the screen directly on any of its three tabs. Opening it the way it is opened today must still land on the first tab. A tab index that does not exist should also fall back to the first tab instead of misbehaving.

Today the only entry point is launch(Context). It starts the activity with a bare Intent and carries nothing about which page to show. In initView the pager gets its adapter, the TabLayout is set up to follow it, and the offscreen limit is set. The current item is never touched, so the ViewPager stays on index 0. That is the "待送往洗衣中心" page, the first entry of sr. No later step can change that, because nothing reads anything from the intent.

The obvious way in is the intent itself. I'll keep launch(Context) exactly as it is, since existing callers such as fragment1 call it with just a context and must keep landing on the first tab. I'll add a second launch(Context, int) that puts the tab index into an extra and starts the same activity. A public extra key and three public tab constants document the index order. The order matches both sr and the fragment_dangyuedingdan(0/1/2) pages, as the existing comment on sr requires. The constants are 0, 1 and 2 in that same order, matching the pages.

I considered reading the index directly inside initView and passing it straight to setCurrentItem. But the value comes from outside, so it needs a range check. The same resolution will also be needed when a new intent arrives. So I'll pull it into a small private getStartTab helper. It reads the extra with the first tab as default. Any value below 0 or at or above flist.size() falls back to the first tab. Using flist.size() rather than a literal 3 means the check stays correct if a page is ever added alongside a new title.

The call to setCurrentItem goes after setupWithViewPager, with smoothScroll false. The TabLayout's page-change listener, installed by that setup, then moves the tab indicator to match, so tabs and pages stay in sync. Skipping the smooth scroll avoids a visible slide from the first page on open. The offscreen limit of 3 still keeps all three fragments alive, so starting on the last page does not change which fragments exist. The comment on that line stays true.

The screen may also be reused and handed a fresh intent, for example if its launch mode is probably set to reuse the top instance somewhere in the manifest. That still has to be checked. For that case I'll override onNewIntent, store the new intent with setIntent, and switch pages. I'll do this only when the new intent actually carries the tab extra. That way a plain launch(Context) against a reused instance leaves the user on whatever tab they were on, as it does today, instead of snapping back to the first one. If the launch mode is standard, this override is simply never called.

A few examples. With the present code, any launch shows page 0, "待送往洗衣中心", and there is no way to ask for anything else. With the new code, launch(context) still shows page 0, because no extra is present and the default is 0. launch(context, 2) reads 2, which is within 0..2, and opens on "已完成" with that tab highlighted. launch(context, 5) reads 5, which is not below flist.size() of 3, so it resolves to 0 and opens on the first tab. The same happens for -1.

Nothing else in the file needs to change. The adapter, the titles, the tab setup and the layout id stay as they are. The added constants are new names, so no existing reference breaks. Code that lists this activity class alongside other order screens keeps getting the same class.

A test should pin down three things. Starting the activity with no extra leaves the pager at item 0. Starting it with the extra set to 1 or 2 leaves both the pager's current item and the selected tab at that index. Out-of-range values such as -1 and 3 land on item 0. If the reuse path is covered, delivering a new intent without the extra should leave the current item unchanged.

@@ -38,8 +38,25 @@
      */
     String sr[] = {"待送往洗衣中心", "待送回","已完成"};
 
+    /**
+     * Intent extra holding the index of the tab to open on; the index follows the order of sr.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TO_LAUNDRY = 0;
+    public static final int TAB_TO_RETURN = 1;
+    public static final int TAB_DONE = 2;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, dangyuedingdan_Activity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the first one.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, dangyuedingdan_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +79,16 @@
         // With only three pages, this limit keeps every fragment alive, so switching tabs never
         // recreates them.
         frag_page.setOffscreenPageLimit(3);//保持两侧各3页不销毁
+        // The tab layout follows the pager, so moving the pager also selects the matching tab.
+        frag_page.setCurrentItem(getStartTab(), false);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_LAUNDRY);
+        if (tab < 0 || tab >= flist.size()) {
+            return TAB_TO_LAUNDRY;
+        }
+        return tab;
     }
 
     @Override
@@ -91,4 +118,14 @@
     protected void retryStart() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            frag_page.setCurrentItem(getStartTab(), false);
+        }
+    }
 }
